The tests change shared RuntimeState values (cabinet count, polling groups, auto refresh) and set them back only on the last lines of each test body. When an assertion fails, or a frame or event fails to arrive in time, those lines never run. The singleton then carries the altered value into whichever test runs next, and that test can fail for reasons that have nothing to do with it. Auto refresh is also switched back on only after the timeout loop. The restore should happen whether or not a test passes, so each failure stays confined to its own test.

SerialOperation is a singleton, and the RuntimeState settings that the tests adjust are global too. Three tests change them. commandFramesCarryCellActionAndChecksum saves getCabinetNum() into a local, sets it to 2, and sets it back after the two B0 query frames are asserted. statusFrameBitsReachTheCells saves getMaxPollingNum(), sets it to 1, and restores it after the last assertEvent. openEndsOnLockBitOnLockFaultOrOnTimeout turns auto refresh off before the PollingTask loop and turns it on again right after.

Each of these restores is an ordinary statement at the end of the body, and nothing protects it. assertFrame and assertEvent throw AssertionError when the expected frame or event does not arrive within two seconds. At that point JUnit abandons the method, so the restore is skipped. The comment on the op field promises that each test restores the old value before it ends, but that only holds when the test passes.

Here is a concrete case. Suppose only the first query frame goes out in commandFramesCarryCellActionAndChecksum. The frame "AA 55 B0 01 ... B1 C3 3C" never shows up, assertFrame fails, and RuntimeState.setCabinetNum(cabinets) never runs. The cabinet count stays at 2 for the rest of the run. Any later test whose polling or status handling depends on the count would then see a second cabinet that does not exist. The same goes for statusFrameBitsReachTheCells: if "closed 3" is missing, the polling groups stay at 1. In the timeout test, if polling.run() throws during the loop, setAutoRefresh(true) is never reached and auto refresh stays off. JUnit does not fix the order of tests in a class, so which test suffers depends on the run. The visible failure then lands far from its cause.

The fix is to move the restores into the lifecycle methods, which JUnit runs for every test whether it passes or fails. In setUp I save the cabinet count and the polling groups into two instance fields, using the same getters the tests already call. In tearDown I put both back and switch auto refresh on. JUnit creates a new instance for each test method, so these fields never mix values between tests. Because the fields are filled before the test body runs, they hold exactly what the test found.

I also considered wrapping each test's altered section in try/finally. That would keep each restore next to its change. But the whole body of statusFrameBitsReachTheCells depends on the polling change, so nearly all of it would need reindenting. Three tests would repeat the same pattern, and any new test that touches RuntimeState would have to remember to follow it. Centralising the restore in tearDown covers all three tests and any later ones with a single piece of code, and the per-test saves and restores go away.

Auto refresh needs its own decision. The file never reads its current value, so I cannot save it the way I save the other two settings. The test already sets it back to true after the loop, and that is the value the other tests run with today. So tearDown sets it to true unconditionally. For a test that never touches it, this changes nothing. In the timeout test, auto refresh now stays off until tearDown instead of being switched on before the last assertEvent and the isActive check. No PollingTask.run call happens after the loop, so no status query can go out in that window anyway. The assertions therefore see the same events, and the comment above the loop is reworded so it no longer says "while the ticks run" only.

Within tearDown, the restores come after stopReader, stopSending, board.close and VendingControl.reset. The reader and sender threads are then already stopped and cannot act on a value that is half-way restored. The order of the existing teardown steps stays as it is.

Several comments have to follow. The file header says setUp installs streams and listeners and tearDown stops the threads. It now also says that tearDown restores RuntimeState. The javadoc on the op field loses the promise that each test restores its own values and describes the save in setUp and the restore in tearDown. The tearDown javadoc mentions the restore as well. In statusFrameBitsReachTheCells, the comment "restored at the end" becomes "restored in tearDown".

What the tests assert does not change at all. Every frame, event string and bean check stays as it is, and no check is loosened. The only difference is in the failure path: when any assertion fails, the next test starts with the same cabinet count, polling groups and auto refresh as it would after a passing run.

@@ -3,7 +3,8 @@
  * Outgoing commands are captured whole from the write side and checked byte for byte, and status
  * frames built by status() are fed in to check the cell, error and recovery events they raise.
  * SerialOperation is a shared singleton, so each test installs fresh streams and listeners in
- * setUp and stops its reader and sender threads in tearDown. Events are queued as strings and
+ * setUp and stops its reader and sender threads in tearDown, which also puts back the RuntimeState
+ * values saved in setUp. Events are queued as strings and
  * asserted strictly in order, waiting up to two seconds for each.
  */
 package com.dalvotec.lynn.sell.serial;
@@ -47,16 +48,21 @@
 public class CanFrameTest {
 
     /**
-     * The same instance serves every test, so each test that changes RuntimeState restores the old
-     * value before it ends.
+     * The same instance serves every test, so the RuntimeState values that tests change are saved
+     * in setUp and put back in tearDown, which runs even when an assertion has failed.
      */
     private final SerialOperation op = SerialOperation.getInstanceof();
     private final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private PipedOutputStream board;
+    /** Cabinet count and polling groups as they stood before the test. */
+    private int savedCabinets;
+    private int savedGroups;
 
     @Before
     public void setUp() throws Exception {
+        savedCabinets = RuntimeState.getCabinetNum();
+        savedGroups = RuntimeState.getMaxPollingNum();
         board = new PipedOutputStream();
         // Bytes written to board become the serial input for the reader thread; the pipe buffers
         // up to 1024 bytes.
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The reader and sender threads are stopped before the pipe is closed.
+     * The reader and sender threads are stopped before the pipe is closed, and RuntimeState is
+     * restored after that, whether the test passed or not.
      */
     @After
     public void tearDown() throws Exception {
@@ -113,6 +120,10 @@
         op.commandSender.stopSending();
         board.close();
         VendingControl.reset();
+        // Put back what the tests change, even when an assertion ended the test body early.
+        RuntimeState.setCabinetNum(savedCabinets);
+        RuntimeState.setMaxPollingNum(savedGroups);
+        RuntimeState.setAutoRefresh(true);
     }
 
     @Test
@@ -136,20 +147,18 @@
         // Cleanse on sets byte 8 to 02, which gives the same sum as the light frame, B5.
         assertFrame("AA 55 B1 00 03 00 00 FF 02 00 00 00 00 B5 C3 3C");
 
-        int cabinets = RuntimeState.getCabinetNum();
+        // The cabinet count saved in setUp is put back in tearDown.
         RuntimeState.setCabinetNum(2);
         // With two cabinets the query goes out once per cabinet, B0 with byte 3 as 00 and then 01,
         // and each check byte equals B0 plus that byte.
         op.inquireCabinetStatus(0);
         assertFrame("AA 55 B0 00 00 00 00 00 00 00 00 00 00 B0 C3 3C");
         assertFrame("AA 55 B0 01 00 00 00 00 00 00 00 00 00 B1 C3 3C");
-        RuntimeState.setCabinetNum(cabinets);
     }
 
     @Test
     public void statusFrameBitsReachTheCells() throws Exception {
-        int groups = RuntimeState.getMaxPollingNum();
-        // Polling is held to one group while this test runs and restored at the end.
+        // Polling is held to one group while this test runs and restored in tearDown.
         RuntimeState.setMaxPollingNum(1);
         op.setOnAywCabinetListener(new OnAywCabinetListener() {
             @Override
@@ -190,7 +199,6 @@
         assertEvent("3 COMMAND_CONTROL_HEATING false");
         assertEvent("3 COMMAND_CONTROL_DISINFECT_LIGHT true");
         assertEvent("closed 3");
-        RuntimeState.setMaxPollingNum(groups);
     }
 
     @Test
@@ -216,12 +224,12 @@
         // Each run is one tick; OPEN_TIMEOUT_TICKS of them with no answer end the open of cell 6
         // with failure.
         PollingTask polling = new PollingTask(op);
-        // no status queries while the ticks run: twenty unanswered ones would report the board offline first
+        // no status queries from the ticks: twenty unanswered ones would report the board offline
+        // first; tearDown turns auto refresh back on
         RuntimeState.setAutoRefresh(false);
         for (int i = 0; i < PollingTask.OPEN_TIMEOUT_TICKS; i++) {
             polling.run();
         }
-        RuntimeState.setAutoRefresh(true);
         assertEvent("result 6 false");
         assertFalse(VendingControl.isActive());
     }
